When the game's Unity side calls Agreement(true) after the bridge's onCreate, the whole channel startup runs a second time. The agreement hook fires again, the platform SDK is initialised again, and a second delayed login starts, so the player sees two login toasts. Only the aggregator setup is already protected against repeats.

Agreement(true) should start the channel only if that has not already happened since the last onCreate. onCreate must still run the full startup every time, and declining must still do nothing. The class comment should describe this behaviour.

onCreate stores the activity and creates a fresh ChannelAdapterXiaomi. It then runs four steps: _channelAdapterXiaoMi.onUserAgreed, SimaoPlatformMi.instance().initSdk, sdkDoLoignmi, and ZYADInit, the last only while the static isFirstOlickAgre is false. Agreement(true) repeats the first three steps exactly, and ZYADInit again under the same static check. Only the aggregator setup is deduplicated. The agreement hook, the SDK init and the login run again on every call.

The cause is that Agreement assumes onCreate has not yet started the channel. The comment above Agreement itself says it needs onCreate to have set activity first. Taken together, any call that actually works happens after onCreate has already run the full sequence. One of the test programs creates a bridge, calls onCreate(game), and later calls Agreement(true), which is exactly this order.

Here is a concrete case. With onCreate(game) followed by Agreement(true):
- Today, onUserAgreed and initSdk each run twice.
- sdkDoLoignmi posts two runnables, each 1500 ms after its own call.
- Two login attempts start on the same adapter, which can give two "登录成功" toasts.
- ZYADInit runs once, because the first call sets isFirstOlickAgre.

After the fix, the same pair runs each step once and produces one login attempt. Agreement(false) returns immediately before and after.

I will pull the four steps into one private method that onCreate and Agreement both call. An instance flag will record whether the sequence has run for this bridge. onCreate clears the flag right after it creates the new adapter and then starts the sequence, so its behaviour does not change. If the same bridge gets onCreate again with a new activity, it still re-initialises and logs in with the fresh adapter, as it does today. Agreement returns early when isAgree is false, as now, and also when the flag is already set.

I considered reusing the static isFirstOlickAgre, but that is wrong. It lives for the whole process and survives activity recreation. Gating login on it would stop a recreated activity from ever logging in through its new adapter. It also means something different: it guards the aggregator setup, which really must happen only once per process.

I also considered making onCreate skip the sequence until PrivacyAdapter reports consent, leaving the work to Agreement. That changes when ads and login start in onCreate, and code that calls onCreate and then checks ishaveVideo probably depends on the current timing. A per-instance flag keeps onCreate exactly as it is and only removes the duplicate.

Edge cases:
- Calling Agreement before onCreate still fails as it does now. The adapter is probably null, or the activity is, and the class already documents that onCreate must come first.
- Repeated Agreement(true) calls after one onCreate all return early.
- ZYADInit keeps its own static check inside the shared method, so the once-per-process aggregator rule stays as it is.
- The flag is set before the steps run, so a failure partway through is not retried by a later Agreement. That matches today, where nothing retries either.

I also need to fix the class header comment. It says onCreate and Agreement run the same sequence, which will no longer be true, and the Agreement javadoc needs the same correction.

A test should check that onCreate followed by Agreement(true) calls onUserAgreed and initSdk once and schedules one login. A second onCreate on the same bridge should still run the sequence again. Agreement(false) should stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Unity-facing channel adapter that drives the splash privacy flow, channel login and the ad
- * aggregator. onCreate, and Agreement once the user agrees, run the same sequence: the channel
- * agreement hook, platform SDK init, a delayed login, and the aggregator setup at most once per
- * process. The aggregator delegate's callbacks toggle the static isShowfinsh flag, which ShowVideo
+ * aggregator. onCreate runs the startup sequence: the channel agreement hook, platform SDK init,
+ * a delayed login, and the aggregator setup at most once per process. Agreement, once the user
+ * agrees, runs the same sequence only if it has not already run since the last onCreate. The
+ * aggregator delegate's callbacks toggle the static isShowfinsh flag, which ShowVideo
  * reads to decide whether to warn that no ad is ready. Methods that use the activity field need
  * onCreate to have run first.
  */
@@ -47,17 +48,18 @@
     private String buyId;
     int num_click = 0;
     private boolean isExit = false;
+    /**
+     * Set once the startup sequence has run for the current activity and adapter; onCreate clears
+     * it, so Agreement does not repeat the agreement hook, SDK init and login.
+     */
+    private boolean isChannelStarted = false;
 
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
         _channelAdapterXiaoMi = new ChannelAdapterXiaomi();
-        _channelAdapterXiaoMi.onUserAgreed( this.activity);
-        SimaoPlatformMi.instance().initSdk(this.activity, "YOUR_XIAOMI_APP_ID", this.activity.getPackageName());
-        sdkDoLoignmi();
-        if (!isFirstOlickAgre) {
-            ZYADInit();
-        }
+        isChannelStarted = false;
+        startChannel();
     }
 
     @Override
@@ -148,14 +150,24 @@
     }
 
     /**
-     * Runs the same steps as onCreate when isAgree is true, and nothing when the user declines;
-     * needs onCreate to have set activity first.
+     * Runs the same steps as onCreate when isAgree is true and they have not already run since
+     * the last onCreate, and nothing when the user declines; needs onCreate to have set activity
+     * first.
      */
     @Override
     public void Agreement(boolean isAgree) {
-        if (!isAgree) {
+        if (!isAgree || isChannelStarted) {
             return;
         }
+        startChannel();
+    }
+
+    /**
+     * Channel agreement hook, platform SDK init, delayed login and, once per process, the
+     * aggregator setup.
+     */
+    private void startChannel() {
+        isChannelStarted = true;
         _channelAdapterXiaoMi.onUserAgreed( this.activity);
         SimaoPlatformMi.instance().initSdk(this.activity, "YOUR_XIAOMI_APP_ID", this.activity.getPackageName());
         sdkDoLoignmi();
